The about screen shows its text at a different size from the one the reader picked. When a size is chosen from the options menu, the text is resized in pixels. When the screen is opened again, the same stored value is treated as scaled pixels and reduced by 12, so the text comes back at some other size.

Choosing a size a second time also unticks that entry even though the size is still saved and applied. I want each chosen size to look the same now and on every later visit, and the chosen entry to stay ticked.

Today the size handling lives in two places that disagree about units. In `onCreate` the activity reads the float stored under "FontSize". Until something has been chosen, it defaults to `getResources().getDimension(R.dimen.Size2)`, which is a pixel value. It then calls the one-argument `setTextSize(FontSize - 12)`. That overload interprets its argument as scaled pixels. In `onOptionsItemSelected`, each of the three size entries stores `getDimension(...)` and applies the same number with `TypedValue.COMPLEX_UNIT_PX`. So the menu treats the preference as pixels and the start-up path treats it as scaled pixels minus 12. The class header and the switch comment both say the preference holds pixel values, so the start-up path is the one that is wrong.

A concrete case shows the gap. Suppose the chosen dimension resolves to 30 pixels. Picking it from the menu stores 30 and sets the view to 30 px straight away. Opening the screen again reads 30 and passes 18 to the scaled-pixel overload. At a scaled density of 1.0 that is 18 px, and at 1.5 it is 27 px. Neither matches the 30 px the reader just saw. Even the untouched default goes through the same subtraction, so the first visit already differs from what choosing the default size would show.

The second weakness sits in the three menu cases. Each one flips `isChecked()`: an entry that is already ticked gets unticked, yet its size is still written to the preference and applied. The menu can then show no tick while a size is plainly in force. The comment beside it leans on `onPrepareOptionsMenu` to retick from the preference next time. That is probably what the base class does, but between the tap and the next menu opening the state is simply wrong. The entries sit in a group, probably a single-choice one, where `setChecked(true)` already clears the sibling ticks. So ticking unconditionally is both correct and enough.

The three cases are also near-identical copies of about a dozen lines each. They differ only in the dimension id, and each fetches its own `SharedPreferences`, editor and `TextView` under its own, mostly numbered, local names. That duplication is how the units drifted apart. Nothing forces the start-up path to use the same call as the menu.

I want one route for every size decision. I will add a small private method that reads the stored size with the same Size2 pixel default as now. I will add another that applies a pixel size to the about view with `COMPLEX_UNIT_PX`. A third method, for a menu choice, logs the title as today, ticks the item, writes the dimension to "FontSize" with `commit()` and applies it through the same pixel path. It returns `true`, so each case becomes a single `return` line. `onCreate` then drops its local preference read and calls the apply method with the stored value where `setTextSize(FontSize - 12)` used to be.

There is another option the code suggests: keep the scaled-pixel call in `onCreate` and convert the stored pixels into scaled pixels before passing them in. That would need the display metrics and would still keep two unit systems in play. The stored format is already pixels and the menu already applies pixels. Applying pixels everywhere is the smaller and more honest move. It also leaves the preference untouched. The key, the float type and the meaning of the value all stay as they are, so values saved by earlier runs keep working and the base menu class can keep reading them the same way.

I could also move the preference key into a constant. But it is probably read under that literal in the base activity too, and changing that is outside this class. I keep the literal "FontSize" exactly as it is.

The size call stays inside the `try` block, right after `setText`. This keeps the present behaviour when the raw resource fails to read: the view keeps whatever size the layout gives it and the stack trace is printed as before. The branch for releases starting with "2.2" sets a typeface and reshapes the text. It does not touch the size, so it still follows the apply call and is unaffected.

`item1` keeps its own case with just the log line and `return true`. It is not a size entry and must not write anything. The `default` branch still defers to `super.onOptionsItemSelected(item)`, so any other entries handled by the base class behave as before. The log message text "Item selected" with the item title stays the same for all three size entries, now emitted from one place.

Edge cases are few. The first visit, with nothing stored, now applies the Size2 dimension in pixels. That is exactly what choosing the second size from the menu would apply, so the default and the explicit choice finally agree. Choosing the entry that is already ticked re-saves and re-applies the same size and leaves it ticked instead of clearing it. `findViewById` is now looked up once per application instead of being held in three differently named locals. Since the layout is set before any menu can open, the lookup is as safe as before.

Callers are unaffected in how they reach the screen. It is still launched by class name from the main screen, and the reading test still gets an `About` instance by clicking the about button. The only observable differences are the text size on opening and the tick state after re-choosing a size. Both are what the task asks for.

The comments need mending alongside. The note in `onCreate` about the one-argument overload and the reduction by 12 becomes false and is replaced by one saying the stored pixel size is applied in pixels as the menu does. The switch comment and the comment about flipping the checked state are replaced by one describing the shared choice path. The class header is widened to say the preference is read as pixels and that each choice ticks its entry, so a reopened screen matches the choice.

A test should pin down a few things. After selecting the first size entry, the view's `getTextSize()` equals `getDimension(R.dimen.Size1)` and the preference holds the same float. After recreating the activity, `getTextSize()` still equals that stored value rather than a scaled value of it minus 12. A fresh start with no preference should show the Size2 dimension in pixels. Selecting an already ticked size entry should leave `isChecked()` true.

@@ -1,8 +1,9 @@
 /*
  * Shows the about text from a raw resource in one TextView and lets the options menu change its
  * font size. onCreate reads the whole resource through ArabicFileReader and sizes the text from
- * the FontSize preference. Each size choice writes a new pixel value to that same preference,
- * which ActivityOptionMenu reads to tick the current choice, and resizes the view at once.
+ * the FontSize preference, read as pixels. Each size choice ticks its entry, writes a new pixel
+ * value to that same preference, which ActivityOptionMenu reads to tick the current choice, and
+ * resizes the view at once with that same pixel value, so a reopened screen matches the choice.
  */
 package com.welletro.almasael;
 
@@ -26,12 +27,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
-		// Initialize shared preferences
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Defaults to the Size2 dimension in pixels until a size has been chosen.
-		float FontSize = settings.getFloat("FontSize", getResources()
-				.getDimension(R.dimen.Size2));
-
 		TextView tvAbout = (TextView) findViewById(R.id.tvAbout);
 
 		InputStream readStream = getResources().openRawResource(R.raw.about);
@@ -45,9 +40,8 @@
 			// again after this call.
 			chapter = arabicReader.printFile();
 			tvAbout.setText(chapter);
-			// The one-argument setTextSize uses scaled-pixel units, and the stored pixel value is
-			// reduced by 12 before it is passed in.
-			tvAbout.setTextSize(FontSize - 12);
+			// The stored value is a pixel size, so it is applied in pixels as the menu does.
+			applyFontSize(storedFontSize());
 
 			// Only on releases whose version string starts with 2.2 is the bundled asset font
 			// applied and the shown text passed through ArabicUtilities.reshape and set again.
@@ -67,64 +61,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each size item saves its dimension in pixels and applies that same value with
-		// COMPLEX_UNIT_PX, so the view and the stored preference agree.
+		// Each size item goes through chooseFontSize, which ticks the entry, saves its dimension
+		// in pixels and applies that same value in pixels, so the view and the stored preference
+		// agree.
 		switch (item.getItemId()) {
 		case R.id.item1:
 			Log.i("Item selected", item.getTitle().toString());
 			return true;
 
 		case R.id.groupItem1:
-			Log.i("Item selected", item.getTitle().toString());
-			// Flips the checked state here, and onPrepareOptionsMenu ticks the entry again from
-			// the stored preference the next time the menu opens.
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-
-			SharedPreferences settings1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings1.edit();
-			editor.putFloat("FontSize", getResources().getDimension(
-					R.dimen.Size1));
-			editor.commit();
-
-			TextView tvAbout = (TextView) findViewById(R.id.tvAbout);
-			tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.Size1));
-			return true;
+			return chooseFontSize(item, R.dimen.Size1);
 		case R.id.groupItem2:
-			Log.i("Item selected", item.getTitle().toString());
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			SharedPreferences settings2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = settings2.edit();
-			editor2.putFloat("FontSize", getResources().getDimension(
-					R.dimen.Size2));
-			editor2.commit();
-
-			TextView tvAbout2 = (TextView) findViewById(R.id.tvAbout);
-			tvAbout2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.Size2));
-
-			return true;
+			return chooseFontSize(item, R.dimen.Size2);
 		case R.id.groupItem3:
-			Log.i("Item selected", item.getTitle().toString());
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			SharedPreferences settings3 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor3 = settings3.edit();
-			editor3.putFloat("FontSize", getResources().getDimension(
-					R.dimen.Size3));
-			editor3.commit();
-			TextView tvAbout3 = (TextView) findViewById(R.id.tvAbout);
-			tvAbout3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.Size3));
-			return true;
+			return chooseFontSize(item, R.dimen.Size3);
 
 		default:
 			return super.onOptionsItemSelected(item);
@@ -132,4 +82,34 @@
 		}
 
 	}
+
+	// Reads the chosen size in pixels, defaulting to the Size2 dimension in pixels until a size
+	// has been chosen.
+	private float storedFontSize() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getFloat("FontSize", getResources().getDimension(
+				R.dimen.Size2));
+	}
+
+	// Applies a size in pixels, the same unit in which it is stored.
+	private void applyFontSize(float fontSize) {
+		TextView tvAbout = (TextView) findViewById(R.id.tvAbout);
+		tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
+	// Ticks the chosen entry, stores its dimension in pixels and resizes the text at once. The
+	// entry stays ticked when it is chosen again, since its size is still the one in force.
+	private boolean chooseFontSize(MenuItem item, int dimenId) {
+		Log.i("Item selected", item.getTitle().toString());
+		item.setChecked(true);
+
+		float fontSize = getResources().getDimension(dimenId);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat("FontSize", fontSize);
+		editor.commit();
+
+		applyFontSize(fontSize);
+		return true;
+	}
 }
